The editor toolbar holds off repeated taps on the template and colour buttons for a fixed 1500 ms. The interval is written out in two places and cannot be tuned or switched off by the editor that owns the toolbar. The change-image button has no hold-off at all, so a quick double tap can open the image chooser twice. The hold-off interval should be settable by the owning editor, with zero or less turning it off. The change-image button should get the same hold-off. The default should stay at 1500 ms so nothing changes for existing users.

Today two toolbar actions protect themselves against quick repeats, and each does it its own way. The template button uses the canApply field. A click sets it to false, and a ReEnableClickRunnable2 is posted on owner.uiHandler with a delay of 1500. That runnable probably sets canApply back to true. The colour button calls v.setClickable(false) and posts a ViewEnabler with the same 1500 delay, which probably makes the view clickable again. The number 1500 appears as a bare literal in both postDelayed calls. It is also repeated in the class header comment and in the comment on canApply.

The change-image branch just calls owner.openChooser() with no hold-off. Opening a chooser is the same kind of action as opening the template edit page: it starts a new screen. A second tap that lands before the first chooser has taken over the screen calls openChooser a second time. That is the gap I want to close, and it belongs with making the interval adjustable, because all three buttons should follow one setting.

I keep a single interval in the listener, clickGuardMs, with the present 1500 kept as DEFAULT_CLICK_GUARD_MS. The existing one-argument constructor delegates to a new two-argument one that takes the interval. PuzzleEditView2 creates the listener with new ToolbarClickListener2(this), so that line keeps compiling and keeps the 1500 ms behaviour. The editor can tune the value later through setClickGuardMs and read it through getClickGuardMs. The constant and the accessors stay package-visible in style, matching canApply. The new value field is private behind the accessors, since nothing outside needs to write it directly.

A value of zero or less means no hold-off. I prefer that to posting the re-enabler with a zero delay. A zero-delay post still closes the gate for a frame and still allocates a runnable per tap, and it keeps the colour view unclickable until the handler gets to it. With the hold-off off, I would rather the buttons behave like the plain ones such as scaleBigBtn and scaleSmallBtn. So in the template branch the gate is only closed, and the ReEnableClickRunnable2 only posted, when the interval is positive.

When setClickGuardMs is called with zero or less, I also set canApply back to true. If it were lowered to zero while the gate was closed, the template button would otherwise stay dead until the pending ReEnableClickRunnable2 fires. That runnable will still run later and set canApply to true again, which is harmless.

The colour button and the change-image button share a small private helper, holdOffClicks(View). If the interval is positive, it makes the view unclickable and posts a ViewEnabler for clickGuardMs. Otherwise it returns at once. ViewEnabler is already built in this file as new ViewEnabler(this, v), so I call it the same way and do not need to know more about it. I considered reusing canApply for the other two buttons, but that would couple them. A template tap would then block the colour button and the change-image button for the whole interval, which nobody asked for. Per-view clickability keeps each button's hold-off separate, as the colour button already does.

In the change-image branch I call holdOffClicks(v) before owner.openChooser(). Then the button is already unclickable by the time the chooser starts, even if openChooser does more work than expected. A touch on a view whose clickable flag is false does not reach performClick, so the second tap is absorbed. That is the same mechanism the colour button has relied on all along.

Inside the template branch I read the interval once into a local boolean, guarded, at the top of the branch. Between closing the gate and posting the re-enabler the branch calls jpOpenETListener.onReset(), takes a screenshot and may open the edit page. If any of that changed the interval, I do not want to close the gate and then skip the post that reopens it. With guarded captured up front, the gate is closed if and only if the runnable is posted. If the interval dropped to zero in the meantime, the post simply uses a zero delay and the gate reopens almost at once.

Here are some examples. With the default, a template tap at t=0 sets canApply to false, and the gate reopens at t=1500 as it does today. A second tap at t=700 is ignored both before and after the change. With setClickGuardMs(800), the same second tap at t=700 is still ignored, but one at t=900 goes through. With setClickGuardMs(0), canApply never leaves true and no runnable is posted, so a second tap at t=100 opens the edit page again. For the change-image button, two taps 200 ms apart currently call openChooser twice. With the default interval, the second tap finds the view unclickable and nothing happens until the ViewEnabler runs at 1500.

The colour branch keeps its existing shape. The callback and the statistics call still run first. The view is still held off whether or not colorBarCallBack exists, as the existing comment says. Only the delay now comes from the setting, and a non-positive setting skips the hold-off. I update that comment, the comment on canApply, the comment at the top of the template branch and the class header so none of them still claims a fixed 1500 ms. The header also now mentions the change-image button.

Other branches are untouched. Removing an item, opening the effect panel, the change-all thread, the alpha slider close, the scale buttons and resetChoose keep exactly what they do. The statistics event names are not touched either, so no reporting changes.

A test should pin down four things. First, with the default constructor the template and colour buttons still reopen after 1500 ms. Second, a custom interval passed to the constructor or set later is the delay handed to uiHandler.postDelayed. Third, with an interval of zero or less, canApply stays true and the colour and change-image views stay clickable with nothing posted. Fourth, setting the interval to zero while the template gate is closed reopens it immediately. For the change-image button, a test should check that two rapid clicks call openChooser once with the default interval, and twice when the hold-off is off.

@@ -3,7 +3,8 @@
  * in turn. Buttons remove the selected item or set its effect or image index, open the effect
  * panel and build its thumbnails, apply one effect to every item on a background thread, close the
  * alpha slider, change the image, switch templates and open the colour bar. canApply and delayed
- * runnables posted on uiHandler hold off repeated template and colour clicks for 1500 ms.
+ * runnables posted on uiHandler hold off repeated template, colour and change-image clicks for
+ * clickGuardMs, 1500 ms unless set otherwise; zero or less turns the hold-off off.
  */
 package cn.garmevio.effect;
 
@@ -21,15 +22,52 @@
 class ToolbarClickListener2 implements View.OnClickListener {
 	final  PuzzleEditView2 owner;  // Captured from nested-class construction
 
+	/** Hold-off used when the owner does not choose another interval. */
+	static final long DEFAULT_CLICK_GUARD_MS=1500;
+
 	/**
-	 * Gate for the template button: false from a click until ReEnableClickRunnable2 runs 1500 ms
-	 * later.
+	 * Gate for the template button: false from a click until ReEnableClickRunnable2 runs
+	 * clickGuardMs later. Never closed while the hold-off is turned off.
 	 */
 	boolean canApply;
 
+	/**
+	 * How long the template, colour and change-image buttons ignore repeated clicks, in
+	 * milliseconds. Zero or less turns the hold-off off.
+	 */
+	private long clickGuardMs;
+
 	ToolbarClickListener2(PuzzleEditView2 owner) {
+		this(owner, DEFAULT_CLICK_GUARD_MS);
+	}
+
+	ToolbarClickListener2(PuzzleEditView2 owner, long clickGuardMs) {
 		this.owner=owner;
 		canApply=true;
+		this.clickGuardMs=clickGuardMs;
+	}
+
+	long getClickGuardMs() {
+		return clickGuardMs;
+	}
+
+	void setClickGuardMs(long clickGuardMs) {
+		this.clickGuardMs=clickGuardMs;
+		// Turning the hold-off off must not leave the template button waiting for a pending
+		// ReEnableClickRunnable2.
+		if(clickGuardMs <= 0) {
+			canApply=true;
+		}
+	}
+
+	/**
+	 * Makes the button unclickable and posts ViewEnabler to restore it clickGuardMs later. Does
+	 * nothing while the hold-off is turned off.
+	 */
+	private void holdOffClicks(View v) {
+		if(clickGuardMs <= 0) return;
+		v.setClickable(false);
+		owner.uiHandler.postDelayed(new ViewEnabler(this, v), clickGuardMs);
 	}
 
 	@Override
@@ -142,6 +180,8 @@
 		}
 		else if(v == owner.changeImageBtn) {
 			// 换图
+			// Held off like the colour button so a quick second tap cannot open a second chooser.
+			holdOffClicks(v);
 			owner.openChooser();
 		}
 		else if(v == owner.scaleBigBtn) {
@@ -157,10 +197,11 @@
 			}
 		}
 		else if(v == owner.templateBtnLayout) {
-			// Clicks are ignored while canApply is false; the gate reopens 1500 ms later even when
-			// no screenshot was taken.
+			// Clicks are ignored while canApply is false; the gate reopens clickGuardMs later even
+			// when no screenshot was taken. With the hold-off turned off the gate never closes.
 			if(canApply) {
-				canApply=false;
+				boolean guarded=clickGuardMs > 0;
+				if(guarded) canApply=false;
 				if(owner.jpOpenETListener != null) owner.jpOpenETListener.onReset();
 				owner.puzzleView.selectItem(-1);
 				Bitmap bmp=ScreenUtils.takeScreenshot((Activity)owner.context);
@@ -170,7 +211,9 @@
 					StatisticsHelper.trackEventById("拼图制作/底部换模板按钮");
 					MainActivity.instance.showEditPage(owner.puzzleMode, bmp, owner.pieces.length, owner.selectListener, true);
 				}
-				owner.uiHandler.postDelayed(new ReEnableClickRunnable2(this, v), 1500);
+				if(guarded) {
+					owner.uiHandler.postDelayed(new ReEnableClickRunnable2(this, v), clickGuardMs);
+				}
 			}
 		}
 		else if(v == owner.colorButtonLayout) {
@@ -186,9 +229,8 @@
 				owner.colorBarCallBack.onResult(owner.puzzleView.getTemplate());
 			}
 			// The button becomes unclickable whether or not the callback exists, and ViewEnabler
-			// is posted to run 1500 ms later.
-			v.setClickable(false);
-			owner.uiHandler.postDelayed(new ViewEnabler(this, v), 1500);
+			// is posted to run clickGuardMs later, unless the hold-off is turned off.
+			holdOffClicks(v);
 		}
 		else if(v == owner.puzzleContainer || v == owner.backImage) {
 			// Tapping the puzzle container or back image calls resetChoose.
